The card shows an optional image, but the only interaction it reports to its host is a click on an action button. A host that wants to open the picture full screen has no callback for that and must attach its own listener to the inner view.

Let a host opt in to being told when the image is tapped, and pass it the card item on display. This should work whether the host subscribes before or after binding, and it should follow rebinding. The tappable image should be announced with the card's title. Cards whose host does not opt in must behave as they do today.

The card exposes one interaction, `onActionButtonClick`, which receives a `ButtonDto` and does nothing by default. The file header describes the optional image as something `bind` applies, and button clicks as the only thing forwarded. A host that wants to react to a tap on the picture therefore has to go through the public `binding`, set a listener on `gifThumbnail` and track which item is on display. That ties the host to the card's internals, and it is easy to get wrong once the view is bound again with a different item.

I add a second callback, `onImageClick`, next to the existing one. It receives the whole `AutomationCardItem` rather than only the image URL. A full-screen viewer probably wants the title as a caption too, and the item already carries both. It also means this view makes no further assumption about how the host uses the URL.

The obvious model is `onActionButtonClick`: a non-null function that defaults to an empty lambda and is read at click time. I do not copy that for the image, because a click listener makes a view clickable, and a clickable view consumes touches. With an always-installed listener and an empty default, every image would swallow taps that may be meant for a listener on the card or on its parent. A nullable callback lets the view distinguish a host that wants taps from one that does not, so the image becomes interactive only in the first case.

The comment on `onActionButtonClick` promises that a callback assigned after `bind` still receives clicks, and a host will expect the same here. Because the listener is installed only when a callback exists, the property needs a setter that applies the new value to the image at once. The setter needs to know what is on display, so `bind` stores the item in `boundItem`. If the callback is assigned before the first `bind`, `boundItem` is still null and the image stays inert until `bind` runs the setup itself.

Take an item titled "Spring sale" with a non-null `imageUrl`, on a card whose host wants image taps. Today `bind` goes from loading the image straight to `setupTitle`, and no tap is reported. With the change, `setupImageClick` sets the content description to "Spring sale" and installs a listener that passes this item to the callback. If the same view is then bound to an item whose `imageUrl` is null, the description and the listener are both cleared, so the "Spring sale" item cannot be reported by mistake.

Clearing needs some care. On Android, `setOnClickListener` can turn `isClickable` on even when its argument is null, so I set `isClickable` to false afterwards. The content description matters because a clickable image without a label gives a screen reader nothing useful to announce. If the layout declares its own description for the thumbnail, opting in replaces it, and clearing does not restore it. That still has to be checked in the layout, although the title is probably the better label anyway.

Hosts that never assign `onImageClick` must see no difference, including any that already set a listener on `binding.gifThumbnail`. For that reason `bind` calls `setupImageClick` only when a callback is present, and otherwise leaves the image's click state alone. The type and default of `onActionButtonClick` also stay as they are. The payment event handler fetches that callback from a `ChatItemView` and invokes it directly, and that keeps working.

A test should assign the callback once before and once after `bind`, click the thumbnail, and expect the bound item each time. It should then bind a second item and expect that one instead of the first. Further cases should check that `isClickable` is false after binding an item without an image and after setting the callback back to null. A last case should check that a listener set directly on the thumbnail survives `bind` when no callback was ever assigned.

@@ -4,7 +4,8 @@
  * a binding and fails at once if one is absent. bind then applies corner radii, background, the
  * optional image, title, subtitle and action buttons. Colors and corner sizes come from two lazily
  * created helpers, and button clicks are forwarded through the replaceable onActionButtonClick
- * callback.
+ * callback. Taps on the image are forwarded through onImageClick, but only once a host has set it;
+ * until then the image's click handling is left alone.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
      * callback assigned after bind still receives clicks.
      */
     var onActionButtonClick: (ButtonDto) -> Unit = {}
+
+    /**
+     * Receives the bound item when its image is tapped. Null by default, because a clickable image
+     * would consume touches meant for the card or its parent. May be assigned before or after bind;
+     * setting it back to null makes the image inert again.
+     */
+    var onImageClick: ((AutomationCardItem) -> Unit)? = null
+        set(value) {
+            field = value
+            setupImageClick()
+        }
+
+    private var boundItem: AutomationCardItem? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,6 +86,23 @@
 
     private fun setupBackgroundType(author: MessageAuthor) {
         setBackgroundColorType(colorsProvider.backgroundColorType(author))
+    }
+
+    private fun setupImageClick() {
+        // The image is interactive only while there is both an image to tap and a callback to tell.
+        val item = boundItem?.takeIf { it.imageUrl != null }
+        val callback = onImageClick
+        binding.gifThumbnail.apply {
+            if (item != null && callback != null) {
+                contentDescription = item.title
+                setOnClickListener { callback(item) }
+            } else {
+                contentDescription = null
+                setOnClickListener(null)
+                // setOnClickListener can turn isClickable on even for a null listener.
+                isClickable = false
+            }
+        }
     }
 
     private fun setupRadii(item: AutomationCardItem) {
@@ -152,6 +183,12 @@
             }
         }
 
+        boundItem = item
+        // Without a callback the thumbnail is not touched, so a listener set on it directly stays.
+        if (onImageClick != null) {
+            setupImageClick()
+        }
+
         setupTitle(item)
         setupSubTitle(item)
 
